The remote size check used before a download is unreliable. It trusts whatever comes back to a single HEAD request. Error pages and redirect responses are reported as if they were the file's size, and a redirect from http to https is not followed. Files larger than about 2 GB come back as unknown, servers that refuse HEAD give nothing, and a stalled response has no read timeout.

The size lookup should follow redirects and accept only successful responses. It should report lengths beyond the int range, and when HEAD yields nothing it should ask the server for the length another way. It should still return -1 whenever no trustworthy size exists.

Today `getOnlineFileSize` opens one connection, sets a ten-second connect timeout, switches the method to HEAD and returns `conn.getContentLength()`. Any exception is printed and turned into -1, and the connection is always disconnected in the finally block. That is the whole contract: a long, -1 when unknown. The loading screen probably uses it to compare the server's copy against what it is about to download and verify by MD5, so a wrong number there is worse than no number.

The first problem is that the status code is never looked at. `getContentLength` reads a header, and a 404 or 500 response carries a Content-Length of its own. A missing file on the server is therefore reported as a small positive size instead of -1, and the caller cannot tell the difference. Only 200, or 206 for a ranged request, should produce a size.

The second problem is redirects. `HttpURLConnection` follows redirects by default only within the same protocol. A URL that moves from http to https, which is common for static file hosts, yields the 301 or 302 response itself. The method then returns whatever length that redirect response declares, often that of a short redirect page. Redirects should be followed by hand so the hop can cross protocols. Each hop should be resolved relative to the current URL with `new URL(target, location)`, so relative Location headers work. The number of hops needs a limit so a redirect loop ends. I cap it at `MAX_REDIRECTS`, five, and give -1 when the cap is exhausted. A redirect status with no Location header is returned as it is, and since it is neither 200 nor 206 it also becomes -1.

The third problem is the int. `getContentLength` returns an int and gives -1 when the value does not fit. A 3 GiB file with Content-Length 3221225472 comes out as -1 today even though the server stated the size plainly. Reading the Content-Length header as text and parsing it with `Long.parseLong` gives 3221225472 under the new code. `getContentLengthLong` would do the same, but it depends on the API level, and parsing the header works everywhere. Negative or unparsable values become -1, as they are today.

The fourth gap is servers that answer HEAD with 405 or leave the length out. For those I fall back to a GET carrying `Range: bytes=0-0`. A server that honours it answers 206 with a header such as `bytes 0-0/48213`, and the total after the last slash is the size: 48213. A `*` total does not parse and yields -1. A server that ignores the range answers 200 with the full Content-Length, which is just as good. The body is never read, and disconnecting in the finally block drops it.

I also ask for `Accept-Encoding: identity`. The platform's connection probably requests gzip on its own and drops or hides Content-Length when it decompresses transparently. Even where it does not, a compressed length is not the byte count that gets written to disk and hashed. Asking for the identity encoding keeps the declared length equal to the file length.

A read timeout of the same ten seconds goes on each request. Without one, a server that accepts the connection and then stalls holds the loading screen indefinitely. I lift the existing 10000 into `CONNECT_TIMEOUT` next to `READ_TIMEOUT` and `MAX_REDIRECTS` at the top of the class, so the three limits sit together instead of as literals inside the request code.

Exceptions need care. If every failure, including a timeout, led to the GET fallback, an unreachable host would cost two full rounds of timeouts before the caller got -1. So the helpers let exceptions propagate, and only `getOnlineFileSize` catches them, printing the trace and returning -1 as before. The fallback runs only when HEAD completed at the HTTP level but gave no usable size. A genuine 404 does cost one extra GET, which also returns 404 and -1. That is cheap and keeps the logic simple.

I considered calling `setInstanceFollowRedirects(true)` and leaving the rest alone. It does not solve the cross-protocol case, which is the one most likely to bite, and it hides the status codes I need to inspect. Doing the loop by hand adds a few lines and keeps everything explicit. I also considered the GET for every call, but HEAD is the polite request and usually works, so it stays first.

The method's name, signature and return type do not change. The loading screen's `long size = Util.getOnlineFileSize(urlSrvVersion)` compiles as before. The visible differences for a caller are the ones asked for. Error and unresolved-redirect responses now give -1 instead of their own length. Redirected and very large files now give their real size. HEAD-refusing servers now give a size through the ranged GET. The doc comment above the method is extended to say this, since "or -1 when it can't be had" alone no longer describes how the size is obtained.

Edge cases: a Content-Length of "0" parses to 0 and is returned, because an empty file is a real answer. A Content-Range without a slash gives -1. A 206 that somehow arrives on HEAD is handled the same way and simply finds no Content-Range, so it also gives -1. Connections opened for redirect hops are disconnected before the next hop, and the final one is disconnected in the finally block of `querySize`, so nothing leaks along the way.

A test should pin down the following with a local HTTP server. A 200 with Content-Length 1234 gives 1234. A 404 with a body gives -1. A 301 to another URL that serves 200 with length 77 gives 77. Six chained redirects give -1. A 405 on HEAD followed by a 206 with `bytes 0-0/48213` gives 48213. A Content-Length of 3221225472 gives that value rather than -1. A server that never sends headers should give -1 after the read timeout, without a second attempt.

Nothing outside this lookup needs to change. The MD5, network and version helpers are untouched. The two parsing helpers sit at the bottom next to `toHex` with the other private utilities.

@@ -19,6 +19,10 @@
 
 public class Util {
 
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 5;
+
 	public static void logI(String tag, String msg) {
 		Log.i(tag, msg);
 	}
@@ -71,22 +75,67 @@
 
 	/**
 	 * The remote file's length in bytes, or -1 when it can't be had.
+	 * HEAD is tried first; when the server refuses it or leaves the length out,
+	 * a one-byte ranged GET is made and the total is read from Content-Range.
+	 * Redirects are followed, also between http and https, and error statuses give -1.
 	 */
 	public static long getOnlineFileSize(String url) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setRequestMethod("HEAD");
-			return conn.getContentLength();
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			long size = querySize(url, "HEAD");
+			if (size < 0) {
+				size = querySize(url, "GET");
+			}
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static long querySize(String url, String method) throws Exception {
+		HttpURLConnection conn = openSizeRequest(url, method);
+		if (conn == null) {
+			return -1;
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				return parseRangeTotal(conn.getHeaderField("Content-Range"));
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return parseLength(conn.getHeaderField("Content-Length"));
+			}
 			return -1;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection openSizeRequest(String url, String method) throws Exception {
+		URL target = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if ("GET".equals(method)) {
+				conn.setRequestProperty("Range", "bytes=0-0");
+			}
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!redirect || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			target = new URL(target, location);
+		}
+		return null;
 	}
 
 	public static String getMD5(String text) {
@@ -118,6 +167,29 @@
 		}
 	}
 
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
